The project file grid always draws thumbnails as squares, whatever the files look like. Many project files are portrait pages or landscape photos, and a square center-crop cuts off a large part of them. The screen that hosts the grid should be able to choose a different height-to-width ratio for the thumbnails, such as taller cells for documents. Existing screens that never ask for this must look exactly as they do today. Nonsensical ratios such as zero, negative or non-finite values should be rejected at once, not produce broken cells.

Every time a cell is bound, the adapter works out a column width from the current display width through `WorkPermissionUtils.calcColumnWidth`. It then writes that same number into both `params.width` and `params.height` of the thumbnail before Glide loads the file path with `centerCrop()`. The comment above that block states the intent plainly: a square cell regardless of what the layout file declares. Because the layout file is overridden, changing the XML cannot give a different shape. The only way to get non-square thumbnails today is to change this code.

The gap is an option on the adapter itself. I want a height ratio held as a `float` field, `heightRatio`, defaulting to `1f`. Binding then computes the height as `Math.round(width * heightRatio)` and keeps the width exactly as it is. Keeping the width untouched matters because the width is what makes the cells fit the columns. Only the height is a matter of taste. The adapter gets a public setter to change the ratio and a getter so a screen can read it back.

I considered a second constructor that takes the ratio. But `MyProjectDetailFileActivity` builds the adapter with `new ProjectFileAdapter(this)` and fills it through `setItems`, so a setter fits that usage without multiplying constructors. The existing constructor keeps its signature. I also considered letting callers pass a fixed height in pixels. That would break as soon as the display width changes, and the code already recomputes the width on every bind precisely so it can follow the display. A ratio follows along automatically.

With the default, the output must not move at all. For an integer width `w`, `Math.round(w * 1f)` gives back `w` exactly for any realistic pixel count. For example, a column width of 340 gives 340 by 340 under the present lines and still 340 by 340 under the new ones. With the ratio set to `1.5f`, the same width gives a 340 by 510 cell. With `0.75f` it gives 340 by 255. With `0.7f` and a width of 341, the product is 238.7 and rounds to a height of 239. `centerCrop()` stays, so the image still fills whatever rectangle the cell has.

The setter validates its input. The check `!(ratio > 0f)` catches zero, negative values and NaN in one comparison, and `Float.isInfinite` catches infinity. Each of these throws `IllegalArgumentException`. Otherwise a bad value would silently produce a zero-height or absurdly tall view, and the mistake would surface far from its cause.

There is a deliberate asymmetry with `setItems`. That method documents that the caller must refresh the view. A ratio change, though, affects every visible cell and nothing else the caller does would trigger a rebind. So the setter calls `notifyDataSetChanged()` itself, and only when the value actually differs, so that setting the same ratio twice costs nothing.

The class header and the in-method comment both describe the thumbnails as square, and that is no longer unconditionally true. I reword both to say the cells are square by default and follow the set ratio otherwise. The call to `calcColumnWidth` and its numeric arguments stay exactly as they are.

A test should pin down several things. With no ratio set, the thumbnail's layout params come out with equal width and height. After `setThumbnailHeightRatio(1.5f)` the height is the rounded product and the width is unchanged. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw and leave `getThumbnailHeightRatio()` at its previous value. Setting the current value again should not notify registered data set observers.

@@ -1,6 +1,7 @@
 /*
- * Shows FileDetail records as square thumbnails with file names, sizing each thumbnail from the
- * screen width and loading the image at the file path with Glide, center-cropped. The Activity is
+ * Shows FileDetail records as thumbnails with file names, sizing each thumbnail from the screen
+ * width (square by default, or at a set height-to-width ratio) and loading the image at the file
+ * path with Glide, center-cropped. The Activity is
  * kept for the window manager and for Glide.
  */
 package com.talnodex.work.ui.adapter;
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     private List<FileDetail> items;
     private Activity activity;
+    // Thumbnail height as a multiple of the column width; 1 keeps the cells square.
+    private float heightRatio = 1f;
 
     public ProjectFileAdapter(Activity activity) {
         this.activity = activity;
@@ -69,10 +72,10 @@
 
         FileDetail item = items.get(position);
         holder.title.setText(item.getFileName());
-        // Width and height both take the column width, giving a square cell whatever the layout
-        // file declares.
+        // Width takes the column width and height follows from it through heightRatio, so the
+        // cell is square by default whatever the layout file declares.
         ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-        params.height = width;
+        params.height = Math.round(width * heightRatio);
         params.width = width;
         holder.thumbnail.setLayoutParams(params);
         String path = items.get(position).getFilePath();
@@ -92,6 +95,30 @@
         this.items = items;
     }
 
+    /**
+     * Sets the thumbnail height as a multiple of the column width, e.g. 1.5f for taller cells
+     * or 0.75f for wider ones. The default of 1f gives square thumbnails. Unlike setItems, this
+     * refreshes the view itself when the ratio changes.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setThumbnailHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the thumbnail height as a multiple of the column width.
+     */
+    public float getThumbnailHeightRatio() {
+        return heightRatio;
+    }
+
     static class FileHolder {
         ImageView thumbnail;
         TextView title;
